Several server addresses in the app's configuration do not move when the base they belong to is changed. If we repoint the study host, the service host, the "/yp2" prefix or the WHK card prefix, some addresses on that server follow and others silently stay at the old place. The ones left behind are the study base, the commission prefix, the WHK order prefix, WHK line payment, the lamp config address and both file upload addresses. Each should follow its base. Every address must resolve to exactly what it does today, and all existing names must keep working.

The trouble is that a handful of constants repeat text that another constant already owns. BASE_URL_STUDY spells out the study host although BASE_STUDY holds it. BASE_COMMISSION_URL and URL_LAMP_GWBT both write "/yp2" after BASE although BASE_NEW_URL is that prefix. BASE_URL_WHK_ORDER and WHK_LINE_PAY write "/card/api/v1" by hand, and the two upload addresses carry the same host and port as SERVICEBASE. The comments beside most of these admit that they stay put when the owner changes, so today the warning stands in for the fix.

Nothing is wrong while the values agree, which is why this is easy to miss. It goes wrong on the day someone changes a base. The build still succeeds and most requests go to the new place, while a few keep going to the old one. The result is a half-moved app: the mall works against the new prefix and orders fail, or land on a server that is meant to be retired.

The WHK prefix shows it well. Suppose BASE_URL_WHK is changed to end in "/card/api/v2". Under the present lines BASE_URL_WHK_MAll becomes "/card/api/v2/mall" after the host, but BASE_URL_WHK_ORDER remains "/card/api/v1/package" and WHK_LINE_PAY remains "/card/api/v1/mall/line/pay". So line payment does not even agree with the mall prefix it sits under. With the new lines the order prefix becomes "/card/api/v2/package" and line payment becomes "/card/api/v2/mall/line/pay".

The same happens with hosts. If SERVICEBASE is pointed at another machine today, BASEFILE_URL and BASEFILE_NEW_URL still name the old one. Afterwards they are SERVICEBASE followed by "/FileServer/servlet/UploadFile" and "/ImageServer1/servlet/UploadFile", so both move. This one matters in practice, because the image upload pool posts its files to BASEFILE_NEW_URL.

The cure is to have each of these constants build on the nearest constant that owns its prefix, and to choose that owner with care. WHK_LINE_PAY could hang from BASE_URL_WHK, but its path runs through "/mall", so BASE_URL_WHK_MAll is the closer parent and the one its own comment already compares it with. Likewise URL_LAMP_GWBT belongs on BASE_NEW_URL and not on BASE, since its neighbour URL_GET_WG_RESULT is a "/jyj" fragment that lands under the same "/yp2/jyj" prefix when joined to BASE_NEW_URL. If only one of that pair moved, the lamp config and its result would end up in different places.

I considered leaving the values alone and making the comments louder. That keeps the trap and relies on whoever changes a base reading every note first. I also considered building the addresses through a helper method, but this is an interface of compile-time constants, and a method call would stop the fields from being constant expressions. Joining constant strings with plus keeps them constant, so they stay usable wherever Java demands a constant, and the services that inherit these names from the interface see the same fields with the same types.

There are two language points to check. An interface field cannot refer by simple name to one declared further down, so each owner has to come first. BASE_STUDY sits directly above BASE_URL_STUDY, BASE_NEW_URL precedes the commission prefix, BASE_URL_WHK precedes the order prefix, and the upload and line payment addresses come well after SERVICEBASE and the mall prefix. No declaration needs to move. The other point is that constants are copied into the classes that read them. Since every value stays the same, nothing compiled earlier goes stale now, but a later base change still needs a full rebuild.

One limit I am leaving in place deliberately. The individual study addresses are built as BASE_STUDY plus "/it2/...", not on BASE_URL_STUDY, so changing the "/it2" segment in BASE_URL_STUDY alone will still not move them. The goal here is that a new study host reaches everything, and that is met once BASE_URL_STUDY takes its host from BASE_STUDY. I keep that caveat in its comment so that nobody assumes more. The other comments that describe addresses staying behind become false, so they have to state the new relation.

The main risk is a slip in a joining slash, because a doubled or missing one gives a valid string and a dead endpoint. None of the owners involved ends in a slash, and each remaining piece begins with one, so "/yp2" plus "/jw" gives "/yp2/jw" exactly as now, and "/yp2" plus "/jyj/get_wg_config" gives the present lamp path.

A test should pin the complete text of the seven addresses as literals, which guards against such a slip. It would pass before and after, so it proves only that nothing moved. A check that BASE_URL_WHK_ORDER starts with BASE_URL_WHK also passes today, since the copied text happens to match. The real proof is to alter each owner temporarily, rebuild, and confirm that its dependents take the new value.

@@ -16,11 +16,11 @@
 
     String BASE_STUDY = "http://study.example";//甬学习
     /**
-     * BASE_URL_STUDY is BASE_STUDY plus "/it2". The study addresses below are built as BASE_STUDY
-     * + "/it2/...", not from BASE_URL_STUDY, so changing the "/it2" part here does not move them,
-     * while changing BASE_STUDY does.
-     */
-    String BASE_URL_STUDY = "http://study.example/it2";//甬学习
+     * BASE_URL_STUDY is built on BASE_STUDY, so a new study host reaches it together with the study
+     * addresses below. Those addresses are built as BASE_STUDY + "/it2/...", not from
+     * BASE_URL_STUDY, so changing only the "/it2" part here does not move them.
+     */
+    String BASE_URL_STUDY = BASE_STUDY + "/it2";//甬学习
     String XUNFEI_APPID = "YOUR_XUNFEI_APPID";
 
     String MASTERPASSWORD = "YOUR_MASTER_PASSWORD";
@@ -47,19 +47,19 @@
     String BASE_PAYURL=BASE + "/paicent-pay/api";
     String BASE_NEW_URL = BASE+"/yp2";
     /**
-     * BASE_COMMISSION_URL repeats the "/yp2" text instead of building on BASE_NEW_URL, so editing
-     * BASE_NEW_URL alone leaves this prefix where it was.
-     */
-    String BASE_COMMISSION_URL = BASE+"/yp2/jw";
+     * BASE_COMMISSION_URL is built on BASE_NEW_URL, so it moves whenever that prefix changes and
+     * only the "/jw" part belongs to it alone.
+     */
+    String BASE_COMMISSION_URL = BASE_NEW_URL + "/jw";
     String BASE_URL_EDU = BASE+"/yongpai-boot/api/classroom/v1";
     String BASE_URL_WHK = BASE+"/card/api/v1";
     /**
-     * BASE_URL_WHK_MAll is derived from BASE_URL_WHK, but BASE_URL_WHK_ORDER writes out
-     * "/card/api/v1" again by hand. Altering BASE_URL_WHK therefore moves the mall prefix but not
-     * the order prefix.
+     * BASE_URL_WHK_MAll and BASE_URL_WHK_ORDER are both derived from BASE_URL_WHK. Altering
+     * BASE_URL_WHK, for example to a newer API version, therefore moves the mall prefix and the
+     * order prefix together.
      */
     String BASE_URL_WHK_MAll = BASE_URL_WHK+ "/mall";
-    String BASE_URL_WHK_ORDER = BASE+ "/card/api/v1/package";
+    String BASE_URL_WHK_ORDER = BASE_URL_WHK+ "/package";
     String SERVICEBASE = "http://203.0.113.10:8080";
     String BASE_RIVER = "http://203.0.113.20:8080";
     /**
@@ -219,11 +219,12 @@
     String ACCOUNT_VALIDATE_URL = VALIDATE_URL;
     String SET_PASS_URL = VALIDATE_URL;
     /**
-     * BASEFILE_URL and BASEFILE_NEW_URL use the same host and port as SERVICEBASE but spell them
-     * out literally. Changing SERVICEBASE therefore leaves both upload addresses unchanged.
-     */
-    String BASEFILE_URL = "http://203.0.113.10:8080/FileServer/servlet/UploadFile";
-    String BASEFILE_NEW_URL = "http://203.0.113.10:8080/ImageServer1/servlet/UploadFile";
+     * BASEFILE_URL and BASEFILE_NEW_URL take their host and port from SERVICEBASE. Changing
+     * SERVICEBASE therefore moves both upload addresses; an upload server on a host of its own
+     * would need a base of its own.
+     */
+    String BASEFILE_URL = SERVICEBASE + "/FileServer/servlet/UploadFile";
+    String BASEFILE_NEW_URL = SERVICEBASE + "/ImageServer1/servlet/UploadFile";
     String URL_DAODU = "/get_news_ads";
     /**
      * The city name is appended directly after "cityname=". Nothing here percent-encodes it, so a
@@ -404,10 +405,11 @@
     String WHK_ADD_ORDER= "/order";
     String WHK_CHOOSE= "/choose";
     /**
-     * WHK_LINE_PAY spells out the same text as BASE_URL_WHK_MAll followed by "/line/pay" instead
-     * of deriving from it, so it will not follow edits to the mall prefix.
-     */
-    String WHK_LINE_PAY= BASE+"/card/api/v1/mall/line/pay";
+     * WHK_LINE_PAY is a full address built on BASE_URL_WHK_MAll, so it follows edits to the mall
+     * prefix and to BASE_URL_WHK. Unlike the WHK_ fragments above, it needs no base joined in
+     * front of it.
+     */
+    String WHK_LINE_PAY= BASE_URL_WHK_MAll + "/line/pay";
 
     String URL_GET_SUBSIDY = "/getSubsidys";
     String URL_GET_SUBSIDYEMPLOYMENT = "/getSubsidyEmployment";
@@ -432,10 +434,14 @@
     String GET_LIFT_TYPE = "/get_lift_type";
     String URL_PAPER_DETAIL = BASE+"/news/get_paper_detail_html";
     String URL_H5_NEWS_DETAIL = BASE+"/news/get_news_detail_html";
-    String URL_LAMP_GWBT =BASE+ "/yp2/jyj/get_wg_config";
-    /**
-     * This fragment starts with "/jyj". Joined to BASE_NEW_URL, it lands under the same BASE +
-     * "/yp2/jyj" prefix that URL_LAMP_GWBT writes out in full.
+    /**
+     * URL_LAMP_GWBT is a full address built on BASE_NEW_URL, so it moves whenever that prefix
+     * changes.
+     */
+    String URL_LAMP_GWBT = BASE_NEW_URL + "/jyj/get_wg_config";
+    /**
+     * This fragment starts with "/jyj" and carries no host. Joined to BASE_NEW_URL, it lands under
+     * the same "/jyj" prefix as URL_LAMP_GWBT, and the two then move together.
      */
     String URL_GET_WG_RESULT = "/jyj/get_wg_result";
     /**
